While any vampire vision overlay is active, the render callback in VampireSenses repeats work on every frame that does not need repeating. It passes all twelve uniforms to Satin by name, splits the splatter colour into channels again, and tests eight fade values that only change on a tick or an event. `showing` runs the same eight tests for its callers. Please make the per-frame path as light as possible, since it runs at the full frame rate. The picture, the 0.01 cutoff, the uniform values and the results of `showing` must all stay exactly as they are.

The function that matters here is `render`, because Satin calls it once per frame, whereas the state it draws from moves once per client tick. At high frame rates several frames fall between two ticks, so anything in `render` that depends only on tick state is computed several times with the same result. I want to separate the values that really change within a tick from the ones that do not, and pay for the second group less often.

There are three kinds of repeated work. The first is the eight-way threshold test at the top of `render`, which is written a second time in `showing` with the comparisons inverted. The second is the upload itself, where twelve `setUniformValue` calls each pass a string, so Satin has to get from the name to the uniform every time. The third is the splatter colour, which is shifted, masked and divided into three floats per frame although it changes only when a new splatter starts.

The names are the largest part once an overlay is drawing. Satin's managed effect also offers `findUniform1f` and `findUniform3f`, which return a handle that can be set directly. Resolving the twelve names once, when the object is created, leaves `render` with twelve plain `set` calls. The handles have to be declared after `effect`, because a Kotlin object runs its property initialisers in textual order and an earlier handle would read `effect` while it is still null.

I considered going further and uploading the fade values only on the first frame after a tick. I decide against it because a resource reload can replace the underlying shader, and a uniform that is not written again would then sit at its default. That would be worst for the splatter colour, which might not be written again until the next splatter. Writing every handle on every drawn frame avoids the question. A managed handle should also rebind itself on reload, which is how I understand Satin's design, and it is worth checking once in the game.

For the threshold test I keep a single boolean, `visible`, that says whether any fade value has reached 0.01. It is computed at the end of `tick`, after the `HEARTLESS` branch has settled `dying`, which is the last of the eight values to be updated. `render` and `showing` then read one field. This also removes the risk of the two copies of the test drifting apart when someone adds another overlay.

A cached flag is only correct if every writer of the fade values maintains it. Besides `tick` there are three: `onSip`, `splatter` and `clear`. The first two can run between ticks, and today a frame drawn right after either of them already shows the overlay. If only `tick` refreshed the flag, such a frame could be skipped, and `showing` could return false when it returns true today. Both functions put their fade value at 1, so they can simply set `visible` to true without testing anything.

`clear` works the other way round. It zeroes all eight values, so it has to set `visible` to false as well. That matters because `tick` is not the only caller: the client entry point also calls `clear` directly, so I cannot rely on a later refresh within the same call. Without the reset, `showing` would stay true after a clear, and `render` would run a full pass with every fade value at zero.

Take a frame where `thirst` is 0.04 and the other seven values are 0. Under the present lines the early return evaluates `thirst < 0.01f`, finds it false and goes on to twelve uploads by name, with `Thirst` at 0.04. Under the new lines `visible` was already set to true by the tick that produced 0.04, so the same frame reads the flag and writes the same twelve values through the handles. `showing` is true in both cases, provided the shader is working.

The fade-out end needs the same care. Suppose `dying` is 0.05, the `HEARTLESS` state is gone and everything else is 0. The tick subtracts 0.1 and clamps the result to 0, and the present `render` then runs all eight comparisons before it returns. With the flag, the tick stores false after that clamp, and every frame until the next change leaves after one check. A value of exactly 0.01 still counts as drawing, because the flag keeps the `>=` comparison that `showing` uses and `render` tests for its negation.

The colour can be split where it arrives. `splatter` is called with `0xD01826` in one place, which gives 208/255, 24/255 and 38/255, or roughly 0.816, 0.094 and 0.149. At present those three divisions run on every drawn frame, even when no splatter is alive and only thirst is showing. I store the three channels as floats in `splatter` and pass them on unchanged, using the same shifts, masks and divisor, so the uploaded floats are identical.

The default colour `0x8E0A16` needs the same treatment, because frames drawn before the first splatter upload it too. I initialise the channels to `0x8E / 255f`, `0x0A / 255f` and `0x16 / 255f`, which are the same quotients the present split yields. Since nothing needs the packed integer afterwards, I replace the field instead of keeping both forms in step. The comment in `clear` lists the fields that survive a reset, so it has to name the new ones.

Some values really do vary within a tick and stay in `render`. `Clock` and `SplatterAge` add `tickDelta` to a tick count and divide by 20, and `Splatter` is carried forward by `tickDelta / 150f` with a floor of 0.0001 while it is above zero. I leave that arithmetic alone. I also keep uploading `SplatterAge`, `SplatterColour` and `SplatterSeed` when no splatter is alive. Skipping them would save a little more, but it would assume something about how the shader reads them, and identical uniforms are the safer promise.

The `working` check stays live and is not folded into the flag. Satin can report the effect as errored at any time, for instance after a bad reload, and that is not tied to a client tick. `showing` therefore becomes `working && visible`, and `render` checks `visible` first and `working` second, in the order it uses today. `ChatUnderEffects` reads `showing` as a plain boolean and needs no change.

A test should pin down the flag, since that is where a mistake would be silent. With a working shader, `showing` should be true immediately after `onSip` or `splatter` without a tick in between, and false immediately after `clear`. It should also turn false on the same tick that takes the last fade value below 0.01. For the uploads, I would compare the frame for `0xD01826` and a frame before any splatter with the current picture, and then reload resources while an overlay is active to confirm that the handles still reach the shader.

@@ -10,6 +10,8 @@
 import ladysnake.satin.api.event.ShaderEffectRenderCallback
 import ladysnake.satin.api.managed.ManagedShaderEffect
 import ladysnake.satin.api.managed.ShaderEffectManager
+import ladysnake.satin.api.managed.uniform.Uniform1f
+import ladysnake.satin.api.managed.uniform.Uniform3f
 import name.modid.TvdVampires
 import name.modid.vampire.VampireStates
 import name.modid.vampire.Vampirism
@@ -32,13 +34,25 @@
     val working: Boolean get() = !effect.isErrored
 
     // True whenever any of the seeing will draw this frame.
-    val showing: Boolean
-        get() = working && (thirst >= 0.01f || desiccation >= 0.01f ||
-            trance >= 0.01f || compelling >= 0.01f || dying >= 0.01f ||
-            feeding >= 0.01f || gulp >= 0.01f || splatter >= 0.01f)
+    val showing: Boolean get() = working && visible
 
     private val effect: ManagedShaderEffect =
         ShaderEffectManager.getInstance().manage(TvdVampires.id("shaders/post/vampire_senses.json"))
+
+    // Uniform handles, looked up by name once so that render does not repeat the lookup every
+    // frame. They must stay below effect, which has to be initialised first.
+    private val clockUniform: Uniform1f = effect.findUniform1f("Clock")
+    private val thirstUniform: Uniform1f = effect.findUniform1f("Thirst")
+    private val desiccationUniform: Uniform1f = effect.findUniform1f("Desiccation")
+    private val tranceUniform: Uniform1f = effect.findUniform1f("Trance")
+    private val compellingUniform: Uniform1f = effect.findUniform1f("Compelling")
+    private val dyingUniform: Uniform1f = effect.findUniform1f("Dying")
+    private val feedingUniform: Uniform1f = effect.findUniform1f("Feeding")
+    private val gulpUniform: Uniform1f = effect.findUniform1f("Gulp")
+    private val splatterUniform: Uniform1f = effect.findUniform1f("Splatter")
+    private val splatterAgeUniform: Uniform1f = effect.findUniform1f("SplatterAge")
+    private val splatterColourUniform: Uniform3f = effect.findUniform3f("SplatterColour")
+    private val splatterSeedUniform: Uniform1f = effect.findUniform1f("SplatterSeed")
 
     private var thirst = 0f
     private var desiccation = 0f
@@ -52,7 +66,10 @@
      * Starts far in the past, so SplatterAge reads 50 before any splatter has happened.
      */
     private var splatterAt = -1000
-    private var splatterColour = 0x8E0A16
+    // The splatter colour as channels from 0 to 1, ready for upload.
+    private var splatterRed = 0x8E / 255f
+    private var splatterGreen = 0x0A / 255f
+    private var splatterBlue = 0x16 / 255f
     private var splatterSeed = 0f
     /**
      * A negative value means the dying state is not held; otherwise it is the tick on which that
@@ -60,6 +77,11 @@
      */
     private var dyingSince = -1
     private var ticks = 0
+    /**
+     * True while at least one fade value is 0.01 or more. Everything that writes a fade value
+     * keeps this up to date, so render and showing need not test all eight values.
+     */
+    private var visible = false
 
     fun register() {
         ShaderEffectRenderCallback.EVENT.register { render(it) }
@@ -109,11 +131,18 @@
             // dying state ramps up from zero again.
             dying = (dying - 0.1f).coerceAtLeast(0f)
         }
+        // All fade values are settled for this tick, so the drawing threshold is tested here once
+        // instead of on every frame.
+        visible = thirst >= 0.01f || desiccation >= 0.01f ||
+            trance >= 0.01f || compelling >= 0.01f || dying >= 0.01f ||
+            feeding >= 0.01f || gulp >= 0.01f || splatter >= 0.01f
     }
 
     /** A sip while feeding: sets the gulp overlay to full. */
     fun onSip() {
         gulp = 1f
+        // Draw from the next frame on, without waiting for a tick.
+        visible = true
     }
 
     // Starts a blood splatter of the given colour.
@@ -121,52 +150,45 @@
         splatter = 1f
         // splatterAt feeds SplatterAge, so the shader ages each new splatter from zero.
         splatterAt = ticks
-        splatterColour = colour
+        // The colour int is split into red, green and blue channels from 0 to 1.
+        splatterRed = (colour shr 16 and 0xFF) / 255f
+        splatterGreen = (colour shr 8 and 0xFF) / 255f
+        splatterBlue = (colour and 0xFF) / 255f
+        visible = true
         // Seeded from the tick so successive splatters differ.
         splatterSeed = (ticks % 1000) * 0.731f
     }
 
     fun clear() {
-        // Only the fade values and the dying start are reset; ticks, splatterAt, splatterColour
-        // and splatterSeed keep their values.
+        // Only the fade values, the visible flag and the dying start are reset; ticks, splatterAt,
+        // the splatter colour channels and splatterSeed keep their values.
         thirst = 0f; desiccation = 0f; trance = 0f; compelling = 0f; dying = 0f; feeding = 0f; gulp = 0f; splatter = 0f; dyingSince = -1
+        visible = false
     }
 
     private fun render(tickDelta: Float) {
-        // Uses the same 0.01 thresholds as showing, and checks them before working.
-        if (thirst < 0.01f && desiccation < 0.01f && trance < 0.01f &&
-            compelling < 0.01f && dying < 0.01f && feeding < 0.01f &&
-            gulp < 0.01f && splatter < 0.01f
-        ) {
-            return
-        }
+        // Uses the same flag as showing, and checks it before working.
+        if (!visible) return
         // Skip rendering when the shader failed to load.
         if (!working) return
         // Clock and SplatterAge are tick counts plus the partial tick, divided by 20.
-        effect.setUniformValue("Clock", (ticks + tickDelta) / 20f)
-        effect.setUniformValue("Thirst", thirst)
-        effect.setUniformValue("Desiccation", desiccation)
-        effect.setUniformValue("Trance", trance)
-        effect.setUniformValue("Compelling", compelling)
-        effect.setUniformValue("Dying", dying)
-        effect.setUniformValue("Feeding", feeding)
-        effect.setUniformValue("Gulp", gulp)
+        clockUniform.set((ticks + tickDelta) / 20f)
+        thirstUniform.set(thirst)
+        desiccationUniform.set(desiccation)
+        tranceUniform.set(trance)
+        compellingUniform.set(compelling)
+        dyingUniform.set(dying)
+        feedingUniform.set(feeding)
+        gulpUniform.set(gulp)
         // Splatter is carried forward within the tick by subtracting tickDelta/150. While any
         // splatter remains it stays at 0.0001 or more, so a live splatter is never uploaded as
         // zero.
-        effect.setUniformValue(
-            "Splatter",
+        splatterUniform.set(
             if (splatter > 0f) (splatter - tickDelta / 150f).coerceAtLeast(0.0001f) else 0f,
         )
-        effect.setUniformValue("SplatterAge", (ticks - splatterAt + tickDelta) / 20f)
-        // The colour int is split into red, green and blue channels from 0 to 1.
-        effect.setUniformValue(
-            "SplatterColour",
-            (splatterColour shr 16 and 0xFF) / 255f,
-            (splatterColour shr 8 and 0xFF) / 255f,
-            (splatterColour and 0xFF) / 255f,
-        )
-        effect.setUniformValue("SplatterSeed", splatterSeed)
+        splatterAgeUniform.set((ticks - splatterAt + tickDelta) / 20f)
+        splatterColourUniform.set(splatterRed, splatterGreen, splatterBlue)
+        splatterSeedUniform.set(splatterSeed)
         effect.render(tickDelta)
     }
 }
